When a user adds a custom label on the channel label screen, the label only joins the end of the list. The user then has to find it and tap it, although typing it already shows they want it. A newly added label should be selected right away if fewer than 3 are selected, and scrolled into view. If 3 are already selected, it should stay unselected and a short message should say why. The selected count and the submit button must also match the labels whenever a label or a whole list arrives, not only after a tap.

Today resultItemData does two things: it hands the bean to the adapter with addData and redraws with notifyDataSetChanged. Nothing there touches a check state. A label that the user has just typed therefore shows up in whatever state the bean carries, which is probably unchecked, and the user has to tap it like any other label. Typing a custom label is already a clear statement of intent, so this second step is work the screen can do itself.

There is a related gap in how the count is kept. mCheckNum, isCheckNotEmpty, the button text and the call to changeSubmitStatus are all updated in one place only, the else branch of the item click listener. Neither resultData nor resultItemData runs any of that. If a list arrives with labels that the adapter counts as checked, or replaces one that had checked labels, the button keeps its old text and state until the next tap. Selecting a label from resultItemData would run straight into this gap.

So I need the update step outside the listener first. I move the four statements into refreshCheckState, which reads getCheckNum, derives isCheckNotEmpty, writes the text and calls changeSubmitStatus. The listener then calls setCheck and refreshCheckState, so a tap does the same work in the same order as before. The principle in the present comment also stays: the adapter owns the check state, and the activity re-reads the count and never adds or subtracts 1.

The arrival paths need slightly more care than the tap. With no label checked, calling refreshCheckState on every load would write "已选0/3个" on the button before the user has done anything, and this may differ from the text the button starts with. I do not want the opening look of the screen to change as a side effect. The arrival paths therefore go through refreshCheckStateIfChanged, which compares getCheckNum with mCheckNum and does nothing when they are equal. On a first load with nothing checked, both are 0 and the button is left alone.

The selection itself goes into checkAddedLabel. The listener treats position mAdapter.data.size as the slot that opens the dialog, so the last real label sits at size minus 1. The description of resultItemData says that it appends, so after addData this index is the new label. I pass that index to setCheck, the same call that a tap makes, and the adapter remains the only place that changes a check state.

setCheck is a toggle, which creates one trap. If a bean ever arrives already checked, calling setCheck on it would clear the check. To avoid this I read getCheckNum before addData and again afterwards. If the count has risen, the new label is already counted and I leave it as it is. GroupLabelBean probably has a field for the check state, but comparing counts needs no assumption about its name, and it uses only a method this activity already calls.

The other boundary is the limit. The button text counts against 3, and that number is only a literal inside the string. The new check needs the same number, so I put it in MAX_CHECK_NUM and use it for the button text, the comparison and the message. The adapter probably enforces a limit of its own in setCheck, which still has to be checked. I compare before calling it anyway, because the activity has to know whether to explain the outcome to the user.

At the limit I considered unchecking an older label to make room, and I decided against it. The user picked those labels on purpose, and silently dropping one would be worse than leaving the new one unchecked. Refusing to open the dialog at the limit is no better, because someone may want to add a label first and swap the selection afterwards. So the label is still added, it stays unchecked, and a Toast says that it was added and that at most 3 can be chosen.

Take a list of 8 labels with 2 of them checked, and let a custom label arrive unchecked. Under the present lines the list grows to 9 and the button still reads "已选2/3个", so the user has to tap the label. Under the new lines the count before addData is 2 and it is still 2 afterwards, which is below 3. setCheck(8) then runs, getCheckNum gives 3, and refreshCheckStateIfChanged sees 3 against a stored 2. The button reads "已选3/3个" and the list scrolls to position 8.

Now take the same 8 labels with 3 checked. The label is added as it is today, and the count is 3 both before and after addData. Since 3 is not below MAX_CHECK_NUM, checkAddedLabel returns false without calling setCheck. The count still equals mCheckNum, so the button text stays at "已选3/3个". The list scrolls to the new label and the Toast explains why it is not selected. With nothing checked, by contrast, the count goes from 0 to 1 and changeSubmitStatus enables the button, exactly as a first tap does.

The order inside resultItemData matters a little. I check the label before notifyDataSetChanged, so that the single full redraw already shows it as checked, whether or not setCheck sends a notification of its own. The scroll comes after the redraw request, because the RecyclerView should know about the grown list before it is asked for the last position. I scroll in the limit case as well, since the message refers to a label that the user should be able to see.

The count is read when the label arrives, not when the dialog closes. The entered text goes to the presenter's addTag, and the label probably comes back after a request, so the user can tap other labels in between. If they reach 3 during that time, the limit case applies correctly. resultItemData treats every single label it receives as one to select. I believe addTag is the only route into it, but that is worth confirming in the presenter.

Nothing changes for callers. GroupEditInfoActivity opens the screen with launch and an Activity, and that signature stays the same. GroupLabelPresenter is typed on this activity, so resultData and resultItemData keep their names, parameters and visibility, and the new helpers and the constant are private. Some comments do need attention: the header and the note on isCheckNotEmpty both say that the count is read after a toggle, and that would no longer be the whole truth.

A test should pin down the arrival paths with an adapter whose labels it controls. Adding an unchecked label at counts 0 and 2 should give 1 and 3 with a matching button text, and adding one at 3 should leave the count at 3 and the new label unchecked. A label that arrives already checked should still be checked afterwards. For resultData, a list with 2 checked labels should enable the button, a later list with none should disable it, and a first list with none should leave the button text untouched.

@@ -2,9 +2,10 @@
  * Builds the screen where a user picks labels for a channel and can add custom labels. Labels flow
  * from the presenter into the adapter through resultData (whole list) and resultItemData (one
  * added label). Each item click either toggles a label's check state or opens the custom-label
- * dialog. After every toggle the checked count is read back from the adapter, and
- * changeSubmitStatus uses it to enable or disable the submit button. Submitting hands the
- * adapter's list to the presenter.
+ * dialog. An added label is checked right away while the limit leaves room for it. After every
+ * toggle, and whenever labels arrive with a different checked count, the count is read back from
+ * the adapter, and changeSubmitStatus uses it to enable or disable the submit button. Submitting
+ * hands the adapter's list to the presenter.
  */
 package com.jalvilia.chat.ui.activity
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import cn.meldaTec.common.tool.CALLBACKImpl
@@ -45,10 +47,14 @@
     private var isSubmitStatus = true
     private var isSubmitNotStatus = true
     /**
-     * Derived from mCheckNum after every toggle; changeSubmitStatus reads only this flag, not the
-     * count.
+     * Derived from mCheckNum in refreshCheckState; changeSubmitStatus reads only this flag, not
+     * the count.
      */
     var isCheckNotEmpty = false
+    /**
+     * The checked count last read from the adapter. refreshCheckStateIfChanged compares against it
+     * to see whether arriving labels changed the selection.
+     */
     var mCheckNum = 0
     private lateinit var submitDHigh: Drawable
     private lateinit var submitDNormal: Drawable
@@ -63,15 +69,8 @@
             if (position == mAdapter.data.size) {
                 showCustomize()
             } else {
-                // The adapter owns the check state; the count is re-read from it instead of being
-                // kept here with a +1/-1.
                 mAdapter.setCheck(position)
-                mCheckNum = mAdapter.getCheckNum()
-                isCheckNotEmpty = mCheckNum > 0
-                // The button text shows the current checked count against 3, e.g. two checked
-                // labels put a 2 in front of /3.
-                mQue<Button>(R.id.groupLabelSubmitBTN).text = "已选${mCheckNum}/3个"
-                changeSubmitStatus()
+                refreshCheckState()
             }
         })
         // Both drawables are loaded once here with a non-null assertion, so changeSubmitStatus can
@@ -122,6 +121,30 @@
     }
 
     /**
+     * Brings the count, the button text and the submit state in line with the adapter.
+     */
+    private fun refreshCheckState() {
+        // The adapter owns the check state; the count is re-read from it instead of being kept
+        // here with a +1/-1.
+        mCheckNum = mAdapter.getCheckNum()
+        isCheckNotEmpty = mCheckNum > 0
+        // The button text shows the current checked count against the limit, e.g. two checked
+        // labels put a 2 in front of /3.
+        mQue<Button>(R.id.groupLabelSubmitBTN).text = "已选${mCheckNum}/${MAX_CHECK_NUM}个"
+        changeSubmitStatus()
+    }
+
+    /**
+     * For labels that arrive without a click. An unchanged count leaves the button alone, so a
+     * first list without checked labels keeps the button's initial text.
+     */
+    private fun refreshCheckStateIfChanged() {
+        if (mAdapter.getCheckNum() != mCheckNum) {
+            refreshCheckState()
+        }
+    }
+
+    /**
      * Trace: a 0→1 check enables the button and applies the highlight; 1→2 changes nothing,
      * because isSubmitStatus is now false; 1→0 disables the button and resets both flags.
      */
@@ -149,7 +172,8 @@
         // Custom labels are limited to 7 characters in the dialog.
         dialog.maxContentLength = 7
         // The callback's Boolean is ignored; the entered text always goes to the presenter's
-        // addTag.
+        // addTag. The new label is checked once it arrives in resultItemData, not here, because
+        // the user may toggle other labels in the meantime.
         dialog.setCallback(CALLBACKImpl { _: Boolean, result: String ->
             onPresenter().addTag(result)
         })
@@ -157,23 +181,61 @@
     }
 
     /**
-     * Replaces the whole list and redraws everything.
+     * Replaces the whole list and redraws everything. The submit button follows the checked
+     * labels of the new list.
      */
     fun resultData(list: ArrayList<GroupLabelBean>) {
         mAdapter.data = list
         mAdapter.notifyDataSetChanged()
-    }
-
-    /**
-     * Appends one label, e.g. a custom label entered in the dialog, and then redraws the full
-     * list.
+        refreshCheckStateIfChanged()
+    }
+
+    /**
+     * Appends one label, e.g. a custom label entered in the dialog, checks it if the limit leaves
+     * room, and then redraws the full list and scrolls to the new label.
      */
     fun resultItemData(bean: GroupLabelBean) {
+        val checkNumBefore = mAdapter.getCheckNum()
         mAdapter.addData(bean)
+        val position = mAdapter.data.size - 1
+        // Checked before the redraw, so that the redraw already shows the check.
+        val isChecked = checkAddedLabel(position, checkNumBefore)
         mAdapter.notifyDataSetChanged()
+        refreshCheckStateIfChanged()
+        mQue<RecyclerView>(R.id.groupLabelRecView).scrollToPosition(position)
+        if (!isChecked) {
+            Toast.makeText(
+                curContext(),
+                "标签已添加，最多选择${MAX_CHECK_NUM}个",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
+     * Checks the label just added at position. checkNumBefore is the checked count from before it
+     * was added. Returns false when the label stays unchecked because the limit is reached.
+     */
+    private fun checkAddedLabel(position: Int, checkNumBefore: Int): Boolean {
+        val checkNum = mAdapter.getCheckNum()
+        // setCheck toggles, so a label that arrived already checked must not go through it.
+        if (checkNum > checkNumBefore) {
+            return true
+        }
+        // The labels picked earlier are kept; the user decides which one to give up.
+        if (checkNum >= MAX_CHECK_NUM) {
+            return false
+        }
+        mAdapter.setCheck(position)
+        return true
     }
 
     companion object {
+        /**
+         * How many labels can be checked at once; also shown in the submit button's text.
+         */
+        private const val MAX_CHECK_NUM = 3
+
         /**
          * Starts the screen with an empty extras bundle.
          */
